When an expected dialog does not come up in the app shell tests, the run ends in a bare null or cast error, or in an assertion without any message. The forced update alert, the service notification popup and the tracking consent dialog all share this weakness, and so does the check that the second start does not ask for consent again. Such a failure should name the dialog that was expected and say which dialogs and texts the app had instead, so that a failed run can be understood from its output alone. What passes today must still pass.

Three tests wait for a dialog and then take it for granted. The forced update test waits up to 10_000 ms and casts shownDialog() to AlertDialog. The service notification test does the same with ServiceNotificationPopup. The consent test waits 5_000 ms and applies !! to shownDialog(). Launch.waitFor probably just returns when its time runs out, so the line after it is the first to notice that the dialog is missing, and that line knows nothing about what was expected.

The cause is that shownDialog() reduces the whole situation to one nullable value. It takes the latest dialog and drops it unless it is showing. Therefore null can mean that no dialog was ever shown, or that the latest one has already been closed. A value of the wrong type can mean that another dialog came up over the right one. These cases call for different investigations, yet the present lines do not tell the reader which of them occurred.

Two examples show the difference. Suppose no dialog appears in the forced update test: shownDialog() gives null, and the cast to AlertDialog ends in a NullPointerException about a null cast. With the new lines, the safe cast gives null as well, but the test then throws an AssertionError saying that the forced update alert is not the showing dialog, that no dialog has been shown, and which texts the activity has. Now suppose a ServiceNotificationPopup is on top instead. Today that is a ClassCastException naming two classes. Afterwards the report lists the popup with its texts, along with any dialog recorded before it.

I list every dialog that ShadowDialog has recorded instead of only the latest one, because the latest one is exactly what shownDialog() already looks at. If the expected alert is still up underneath a newer dialog, only the full list reveals it. Oldest first is the natural order, since it reads as the sequence of what happened. The activity's own texts go at the end, because with no dialog at all they are the best hint of how far the start got.

I considered folding the wait and the cast into one generic helper. That would pass each condition and timeout through another layer, and the consent dialog is recognised by its Compose text and not by its class, so it would not fit a type parameter anyway. Keeping the waits where they are leaves each test's timing untouched, and only the failing branch changes. shownDialog() also stays as it is, because the conditions inside the waits need a quiet null while they poll.

The consent dialog needs a little more care. Its wait accepts only a showing dialog with Compose text, but the !! after it accepts any showing dialog. If a view-based dialog is on top when the time runs out, the test goes on and fails at the title assertion with an empty collection as its message. I apply the same Compose condition when taking the dialog, so that this case gets the full report too. This loosens nothing: a dialog without Compose text could not have contained the title.

The last dialog check of that test is the reverse case, where a dialog is there but should not be. Its assertFalse has no message, so a failure says nothing about which dialog appeared. The same report serves as its message. Because the message is built even when the check passes, the report has to be safe at any time. For that reason it reads texts only from dialogs that are showing, and gives just the class name for the others. A closed Compose dialog, such as the consent dialog by then, may no longer have content that can be read.

No new test is needed, since the tests themselves are what becomes clearer, and every condition they check stays at least as strict. Besides the fuller message, the only visible change for a failing run is the kind of error: a missing dialog now appears as an AssertionError instead of a null or cast exception, so JUnit reports it as a failed expectation. A useful manual check is to ask for the wrong dialog type once and read the resulting message.

@@ -64,7 +64,8 @@
         backend.setMinimumAppVersion("9.0") // the operator no longer lets this version in
         val main = Launch.launch().main
         Launch.waitFor({ shownDialog() is AlertDialog }, 10_000)
-        val alert = shownDialog() as AlertDialog
+        val alert = shownDialog() as? AlertDialog
+            ?: throw missingDialog("the forced update alert", main.window.decorView)
         val texts = Launch.texts(alert.window!!.decorView)
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.update_force_title)))
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -138,7 +139,8 @@
         // makes the service popup appear.
         val main = Launch.launch().main // a start as the logged-in user
         Launch.waitFor({ shownDialog() is ServiceNotificationPopup }, 10_000)
-        val popup = shownDialog() as ServiceNotificationPopup
+        val popup = shownDialog() as? ServiceNotificationPopup
+            ?: throw missingDialog("the service notification popup", main.window.decorView)
         val texts = Launch.texts(popup.window!!.decorView)
         assertTrue(texts.toString(), texts.contains("Welcome to Sharing"))
         popup.findViewById<View>(R.id.alert_button_read_more).performClick()
@@ -162,7 +164,10 @@
         // Only a showing dialog with Compose text counts, which tells the consent dialog apart
         // from view-based dialogs.
         Launch.waitFor({ shownDialog()?.let { composeTexts(it).isNotEmpty() } == true }, 5_000)
-        val consent = shownDialog()!!
+        // The same condition as in the wait, so a view-based dialog on top is reported as what it
+        // is instead of failing below with an empty list of texts.
+        val consent = shownDialog()?.takeIf { composeTexts(it).isNotEmpty() }
+            ?: throw missingDialog("the tracking consent dialog", main.window.decorView)
         assertTrue(composeTexts(consent).toString(), composeTexts(consent).contains(main.getString(R.string.app_tracking_permissions_alert_title)))
         click(consent.window!!.decorView, main.getString(R.string.app_tracking_permissions_alert_button_accept_android))
         Launch.waitFor({ false }, 1_000)
@@ -174,7 +179,10 @@
         Launch.waitFor({ backend.loggedEvents().any { it.contains("appOpen") && it.contains("52.52") } }, 15_000)
         assertTrue(backend.loggedEvents().toString(), backend.loggedEvents().any { it.contains("appOpen") && it.contains("52.52") })
         // The second start must show no Compose dialog, since the answer was stored on the first.
-        assertFalse(shownDialog()?.let { composeTexts(it).isNotEmpty() } == true)
+        assertFalse(
+            "the second start shows a Compose dialog\n${dialogReport()}",
+            shownDialog()?.let { composeTexts(it).isNotEmpty() } == true
+        )
         assertTrue(next.findViewById<View>(R.id.map).isShown)
     }
 
@@ -184,6 +192,31 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun composeTexts(dialog: Dialog) = ComposeTexts.of(dialog.window!!.decorView)
+
+    /**
+     * The failure for a dialog that did not come up: names what was [expected], the dialogs there
+     * were instead, and the texts of the activity, whose root view is [screen].
+     */
+    private fun missingDialog(expected: String, screen: View) =
+        AssertionError("$expected is not the showing dialog\n${dialogReport()}\nactivity texts: ${Launch.texts(screen)}")
+
+    /**
+     * Every dialog Robolectric has recorded, oldest first, one to a line. [shownDialog] sees only
+     * the latest, so this also tells when the expected dialog is up underneath another one.
+     */
+    private fun dialogReport(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog has been shown"
+        return dialogs.joinToString("\n", "dialogs, oldest first:\n") { dialog ->
+            val name = dialog.javaClass.name
+            // A closed dialog may have no content left to read, so only its class is given.
+            if (dialog.isShowing) {
+                "  $name, showing, view texts ${Launch.texts(dialog.window!!.decorView)}, Compose texts ${composeTexts(dialog)}"
+            } else {
+                "  $name, not showing"
+            }
+        }
+    }
 
     /** Taps the Compose element that shows [text] (its click action, as a tap does). */
     private fun click(root: View, text: String) {
